The violation report screen shows only a generic title, so a user who opens it cannot check whom they are about to report. Callers that know the reported person's display name should be able to supply it when they build the intent, and the toolbar should then show it below the title. Callers that supply no name must keep working and see the same screen as today.

The toolbar setup in onCreate sets one piece of text, getString(R.string.screen_violation_report), which is the same for every report. The cause lies in createIntent: it accepts a context, a type and a nullable userId, and it stores only ARG_TYPE and ARG_USER_ID. The activity therefore has a number for the target but nothing readable to display. A mistaken tap on the wrong person would go unnoticed here, and a report is something the user should send deliberately.

I want the name to travel in the intent, because the caller probably already has it on screen. Looking it up from the id inside the activity would need a request and a loading state just for a label. I also prefer the toolbar's subtitle to putting the name into the title. The existing title stays intact, no new string resource with a placeholder is needed, and word order in translations does not become a concern. The name is an optional last parameter of createIntent that defaults to null. Since the function is @JvmStatic, Java code may call it with three arguments, so it also needs @JvmOverloads to keep that form available.

The id needs some care. createIntent stores 0 when userId is null, so 0 stands for a report without a given user. If a caller passes a name together with a null id, showing the name would suggest a target that the report does not carry. I therefore show no subtitle when targetUserId is 0. A name is also trimmed, and one that is blank after trimming counts as absent, so the toolbar does not reserve a line for invisible text.

Take createIntent with userId 42. Today the screen shows the generic title and nothing else, and there is no way to pass a name. With the new parameter set to " Anna ", the same title appears with "Anna" below it. With userId 42 and no name, the extra is left out, the subtitle is null, and the toolbar looks as it does now. With userId null and "Anna", ARG_USER_ID is 0 and the subtitle is again null.

A test should start the activity from createIntent and check the toolbar's subtitle for four cases: a padded name with a real id, a blank name, no name, and a name with a null id. It should also check that a three-argument call yields an intent holding only the type and id extras. One thing still has to be checked by eye: the toolbar's height in the layout must leave room for a second line of text. A very long name is probably cut off with an ellipsis by the toolbar itself, so I add no length limit.

@@ -37,6 +37,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_violation_report)
         binding.toolbar.apply {
             title = getString(R.string.screen_violation_report)
+            // Lets the user check whom they are about to report; null shows no subtitle.
+            subtitle = targetUserSubtitle()
             setNavigationIcon(R.drawable.ic_back)
             // The toolbar icon calls finish() directly instead of onBackPressed.
             setNavigationOnClickListener { finish() }
@@ -58,16 +60,39 @@
         }
     }
 
+    /**
+     * The name to show below the toolbar title, or null when there is nothing to show. A target
+     * user id of 0 means that no user was given, so a name passed along with it is not shown.
+     */
+    private fun targetUserSubtitle(): String? {
+        if (targetUserId == 0) return null
+        return intent.getStringExtra(ARG_USER_NAME)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     companion object {
         private const val ARG_TYPE = "violation_report_type"
         private const val ARG_USER_ID = "target_user_id"
+        private const val ARG_USER_NAME = "target_user_name"
 
+        /**
+         * [userName] is only a label for the toolbar; the reported user is identified by [userId].
+         * Without a [userId] the name is not shown.
+         */
         @JvmStatic
-        fun createIntent(context: Context, type: ViolationReportType, userId: Int?): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            type: ViolationReportType,
+            userId: Int?,
+            userName: String? = null
+        ): Intent {
             return Intent(context, ViolationReportActivity::class.java).apply {
                 putExtra(ARG_TYPE, type)
                 // A null userId is stored as 0 so that getIntExtra always finds an int.
                 putExtra(ARG_USER_ID, userId ?: 0)
+                if (userName != null) {
+                    putExtra(ARG_USER_NAME, userName)
+                }
             }
         }
     }
